The recharge screen repeats itself whenever it reaches its views. In `onCreateView`, each required child names its id twice, once to look it up and once to report it missing, so a copying slip could blame the wrong view. The non-null assertion on `binding` is also repeated throughout listener setup, offer list setup and the radio handler, and the prepaid/postpaid choice is a chained conditional that gives 1 from two branches. Please remove this repetition so the code is easier to read and extend. Behaviour must stay exactly the same, including the missing-view message.

The binding in `onCreateView` is assembled by hand. Eleven child views are passed to `FlexiLoadFragmentBinding`, and each argument calls `rootView.findViewById` with an id, then falls back to `throw missingView` with the same id. Only the type and the id vary between arguments, yet the id is written twice each time. Nothing checks that the two mentions agree, so a new argument copied from a neighbour could look up one view and name another in the exception.

The second repetition is `binding!!`. Right after the field is assigned, the click listeners, the radio group listener, the text watcher and the return statement each assert it again. `onOperatorClick` asserts it three times to configure one recycler, and `onCheckedChanged` asserts it up to twice inside one expression. These assertions add no checking beyond the first in each method, and they hide the part of each line that matters.

For the lookups, I make the local function do the whole job instead of only building the exception. `requiredView` takes the id once, calls `findViewById` and throws the same `NullPointerException` when the result is null. It stays local to `onCreateView` because it needs `rootView` and has no other use. I avoid the name `requireView`, since `Fragment` already has a method called that, with a different meaning.

I keep the explicit type argument on every call, as in `requiredView<EditText>(R.id.Ammount)`, although the constructor's parameter types would probably let the compiler infer it. The arguments are positional, and the comment above the call warns that their order matters, so a visible type beside each id helps a reader check it. A wrongly typed view also still fails with a `ClassCastException`: the generic function cannot check an erased type itself, but the call site casts to the named type.

Take a layout without `topup_progress`. Today the last argument finds null and throws with "Missing required view with ID: " followed by that id's resource name. With `requiredView<ProgressBar>(R.id.topup_progress)` the same null leads to the same exception type and text. The order of the arguments is unchanged too, so if several views are absent, the first one in the list is still the one reported. The stack trace names a different local function, which should not matter to anyone.

For the assertions in `onCreateView`, I hold the new object in a local `views` and assign it to `binding` immediately afterwards. The field must still be set at that point, before the view model is fetched and the listeners are attached, because helpers built with this fragment probably read it. `RensaRiaConfirmListener` and `RensaRiaPinClickListener` both hold a `RensaRiaFragment`, so I leave the fragment's members and their types alone. If the constructor call throws, `binding` is not assigned, just as today.

In `onOperatorClick` I considered wrapping the recycler setup in `apply`, but the fragment has its own `adapter` property, and a bare `adapter =` inside that block would make the reader work out which receiver wins. A local `offerRecycler` is plainer. I also read `operator.amountOfferList` once into `offers`, so that the null check covers the very value passed to `OfferAmountAdapter` and its `!!` can go. An operator without an offer list still skips the block, leaving the recycler as it was, and a non-null but empty list still gets a new adapter. The `binding` assertion stays inside the condition, so it is evaluated only when the offer list is not null.

The radio handler gives 1 when `radioButton` is checked, 0 when only `postpaid` is checked, and 1 otherwise. That means there is a single case for 0, and the new condition states it directly: `postpaid` is checked and `radioButton` is not. With `radioButton` false and `postpaid` true, the present chain falls through to its second test and gives 0, and the new condition is true and also gives 0. With both false, the chain reaches its final 1, and the new condition is false and gives 1. If both were ever true, both forms give 1, which is why I keep the `radioButton` test and do not look at `postpaid` alone.

I do not switch that handler to `checkedId`, although the parameter is available. The present code ignores it and reads the button states, and a `RadioGroup` can notify its listener while selections are being cleared or moved. Comparing ids could then give a different result from the buttons in some intermediate state, which is a behaviour question and not a simplification.

A test should pin down the three reachable radio states with their values 1, 0 and 1, and check that an operator whose `amountOfferList` is null leaves the existing recycler adapter in place. For the lookups, inflating the real layout and checking that `binding` is set and its root is returned covers the normal path. The missing-view path needs a layout lacking one id, and the assertion there should cover both the exception type and the resource name in the message.

@@ -82,31 +82,28 @@
         // The view is inflated without a parent and without attaching. The cast below requires the
         // layout's root to be a ScrollView.
         val rootView = inflater.inflate(R.layout.flexi_load_fragment, null, false)
-        // A required child view that is missing fails with its resource name
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        // Looks up a required child view; a missing one fails with its resource name
+        fun <T : View> requiredView(id: Int): T =
+            rootView.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
         // Arguments are passed positionally, so their order must match the binding constructor
         // exactly. Any absent id fails fast with its resource name.
-        binding = FlexiLoadFragmentBinding(
+        val views = FlexiLoadFragmentBinding(
             rootView as ScrollView,
-            rootView.findViewById<EditText>(R.id.Ammount) ?: throw missingView(R.id.Ammount),
-            rootView.findViewById<RecyclerView>(R.id.offer_recycler_amount)
-                ?: throw missingView(R.id.offer_recycler_amount),
-            rootView.findViewById<TextView>(R.id.offerdekhun) ?: throw missingView(R.id.offerdekhun),
-            rootView.findViewById<RecyclerView>(R.id.operator_recycler)
-                ?: throw missingView(R.id.operator_recycler),
-            rootView.findViewById<EditText>(R.id.phonenumberrecharge)
-                ?: throw missingView(R.id.phonenumberrecharge),
-            rootView.findViewById<RadioButton>(R.id.postpaid) ?: throw missingView(R.id.postpaid),
-            rootView.findViewById<RadioButton>(R.id.radioButton) ?: throw missingView(R.id.radioButton),
-            rootView.findViewById<RadioGroup>(R.id.radioGroup) ?: throw missingView(R.id.radioGroup),
-            rootView.findViewById<NeumorphButton>(R.id.rehcargebutton)
-                ?: throw missingView(R.id.rehcargebutton),
-            rootView.findViewById<TextView>(R.id.textView10) ?: throw missingView(R.id.textView10),
-            rootView.findViewById<ProgressBar>(R.id.topup_progress)
-                ?: throw missingView(R.id.topup_progress)
+            requiredView<EditText>(R.id.Ammount),
+            requiredView<RecyclerView>(R.id.offer_recycler_amount),
+            requiredView<TextView>(R.id.offerdekhun),
+            requiredView<RecyclerView>(R.id.operator_recycler),
+            requiredView<EditText>(R.id.phonenumberrecharge),
+            requiredView<RadioButton>(R.id.postpaid),
+            requiredView<RadioButton>(R.id.radioButton),
+            requiredView<RadioGroup>(R.id.radioGroup),
+            requiredView<NeumorphButton>(R.id.rehcargebutton),
+            requiredView<TextView>(R.id.textView10),
+            requiredView<ProgressBar>(R.id.topup_progress)
         )
+        binding = views
         // Scoped to this fragment, so the same view model is returned when only the view is
         // recreated.
         viewModel = ViewModelProvider(this, ViewModelFactory(LoginRepository())).get(
@@ -122,7 +119,7 @@
 
 
 
-        binding!!.offerdekhun.setOnClickListener(ActionClickListener(this, 0))
+        views.offerdekhun.setOnClickListener(ActionClickListener(this, 0))
 
 
 
@@ -133,10 +130,10 @@
             viewLifecycleOwner,
             AnalyticsListenerAdapter(this, 5)
         )
-        binding!!.rehcargebutton.setOnClickListener(MenuClickListener(this, 0))
-        binding!!.radioGroup.setOnCheckedChangeListener(this)
-        binding!!.phonenumberrecharge.addTextChangedListener(NumberTextWatcher(this))
-        return binding!!.root
+        views.rehcargebutton.setOnClickListener(MenuClickListener(this, 0))
+        views.radioGroup.setOnCheckedChangeListener(this)
+        views.phonenumberrecharge.addTextChangedListener(NumberTextWatcher(this))
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -150,18 +147,21 @@
         // twice, the highlight is restored on the final line.
         previousView.background = null
         // An operator with no offer list leaves whatever adapter the offer recycler already had.
-        if (operator.amountOfferList != null) {
-            binding!!.offerRecyclerAmount.setHasFixedSize(true)
-            binding!!.offerRecyclerAmount.layoutManager =
+        val offers = operator.amountOfferList
+        if (offers != null) {
+            val offerRecycler = binding!!.offerRecyclerAmount
+            offerRecycler.setHasFixedSize(true)
+            offerRecycler.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            binding!!.offerRecyclerAmount.adapter = OfferAmountAdapter(operator.amountOfferList!!, requireContext(), this)
+            offerRecycler.adapter = OfferAmountAdapter(offers, requireContext(), this)
         }
         operatorView.background = resources.getDrawable(R.drawable.roundshapeempty)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        selectedType =
-            if (binding!!.radioButton.isChecked) 1 else if (binding!!.postpaid.isChecked) 0 else 1
+        val views = binding!!
+        // Only postpaid checked without radioButton gives 0; every other state gives 1.
+        selectedType = if (views.postpaid.isChecked && !views.radioButton.isChecked) 0 else 1
     }
 
     companion object {
